The shop page bean is harder to read than its small job deserves. Its starting values sit apart from the fields they belong to, three of which share one declaration. Rebuilding the filter options goes through needless size checks, split declarations and a nested loop that writes a type's content and then overwrites it. Please make the defaults and the option mapping readable at a glance, so that later changes to either are safer. Behaviour must stay as it is: same defaults, same public fields, same no-argument construction, same filter contents and order for any response.

Two things in this class take more reading than they should: where a new shop page gets its starting state, and how one filter type is built from the response. Neither is wrong in what it produces. The cost is that the code says simple things in a roundabout way, so someone adding a default or a type field has to piece the meaning together first.

Take the defaults first. `is_subscribe`, `page` and `per_page` are declared together on one line with no values, and `filter` and `datas` are declared bare. The constructor then sets all five. It takes no arguments and makes no decisions, so it is only a second list of the same fields. I want each default on its own declaration: `page = 1`, `per_page = 20`, and a new list for `filter` and for `datas`. `is_subscribe` needs no initializer, because an int field already starts at 0, which is exactly what the constructor assigns.

With the constructor empty I can drop it. The class is public and has no other constructor, so Java supplies a public one without arguments. `ShopDetailActivity` creates the bean with `new MallShopInfo()` and compares `total` with `per_page`, so both that call and the value 20 have to survive, and they do. I prefer this to keeping an empty constructor, which would only invite the assignments back.

In `setFilter`, the list is cleared only when its size is above zero. Clearing an empty `ArrayList` is harmless, so the condition protects nothing and I call `clear()` directly. It stays ahead of reading `option_datas`, so old options are still gone before any new one is read. The option object is also declared on one line and assigned on the next for no reason, and the array length is copied into `len` for a single use. Both shrink to the ordinary form.

The nested loop is the part that most deserves attention. It stores `show_name` in `bean.content`, then tests that same field and assigns it again, either to `bean.name` or to itself. The field briefly holds a value that may not be the final one, and the rule that matters, that an empty `show_name` gives way to `type_name`, hides in a self-assignment. I move the building of one type into a small private method, `readType`, which keeps `show_name` in a local and assigns `content` once. The comment about the fallback moves with it and becomes the method's description.

An entry with `type_id` "1", `type_name` "A" and `show_name` "" shows the equivalence. Today `content` is first "" and then becomes "A"; under the new lines `show_name` is "" and `content` is set straight to "A". With `show_name` "All" instead, today `content` becomes "All" and is then assigned to itself, while the new lines assign "All" once. In both cases `id` is "1" and `name` is "A". If `show_name` ever came back null, the old length test would fail on it and `isEmpty()` fails in the same way, so I am neither adding nor losing tolerance there.

I considered going further and giving the whole option its own method too. That would re-indent every option field without making any of them clearer, since they are already plain one-line copies, so I leave them in the outer loop. I also considered a for-each over the JSON arrays, but Android's `JSONArray` is not iterable, so the indexed loops stay and only the separate length variables go. The arrays are not altered while they are being walked, so asking for the length in the loop condition gives the same count.

The label rule after the inner loop stays the same: an option takes its first type's content as its name, and keeps `option_name` when it has no types. I only word the check as `!isEmpty()`, which reads closer to the comment above it. For an option named "Sort" whose first type is the "A" entry above, the name ends up as "A" both before and after; with an empty `type_datas` it stays "Sort".

A test should pin down the state of a fresh bean: `is_subscribe` 0, `page` 1, `per_page` 20, and both lists present and empty. It should then feed `setFilter` a response with one type that has a `show_name`, one whose `show_name` is empty, and one option without types, checking contents, labels and order. Calling it a second time with a different response should leave only the second set of options. Those checks should hold equally on the present code, which is the point.

@@ -17,21 +17,16 @@
 
 public class MallShopInfo {
     public int total;
-    public ArrayList<FilterOptionInfo> filter;
+    public ArrayList<FilterOptionInfo> filter = new ArrayList<>();
     public String club_logo;
     public String club_name;
     public String club_id;
     public String club_type;
-    public int is_subscribe,page,per_page;
+    public int is_subscribe;
+    public int page = 1;
+    public int per_page = 20;
     public int subscribes;
-    public ArrayList<MallBean> datas;
-    public MallShopInfo(){
-        is_subscribe=0;
-        page=1;
-        per_page=20;
-        datas=new ArrayList<>();
-        filter=new ArrayList<>();
-    }
+    public ArrayList<MallBean> datas = new ArrayList<>();
 
     /**
      * Rebuilds filter from the response, so options from an earlier call never remain. The param
@@ -39,40 +34,41 @@
      */
     public void setFilter(JSONObject js, String param) {
         //设置筛选
-        if (filter.size() > 0)
-            filter.clear();
+        filter.clear();
         JSONArray arr_data = JsonBeanUtil.getJsonArray(js, "option_datas");
-        int len = arr_data.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < arr_data.length(); i++) {
             JSONObject obj_data = JsonBeanUtil.getJsonObjectAt(arr_data, i);
-            FilterOptionInfo option_data;
-            option_data = new FilterOptionInfo();
+            FilterOptionInfo option_data = new FilterOptionInfo();
             option_data.id = JsonBeanUtil.getString(obj_data, "option_id");
             option_data.name = JsonBeanUtil.getString(obj_data, "option_name");
             option_data.param_key = JsonBeanUtil.getString(obj_data, "param");
             // is_order is copied as an int; the other option fields are copied as strings.
             option_data.is_order = JsonBeanUtil.getInt(obj_data, "is_order");
             JSONArray arr_type = JsonBeanUtil.getJsonArray(obj_data, "type_datas");
-            int len_type = arr_type.length();
-            for (int j = 0; j < len_type; j++) {
-                JSONObject obj_type = JsonBeanUtil.getJsonObjectAt(arr_type, j);
-                SimpleBean bean = new SimpleBean();
-                bean.id = JsonBeanUtil.getString(obj_type, "type_id");
-                bean.name = JsonBeanUtil.getString(obj_type, "type_name");
-                bean.content = JsonBeanUtil.getString(obj_type, "show_name");
-                // Falls back to type_name when show_name is empty, for example type_name "A" with
-                // show_name "" gives content "A".
-                bean.content = bean.content.length() == 0 ? bean.name : bean.content;
-                option_data.type_array.add(bean);
+            for (int j = 0; j < arr_type.length(); j++) {
+                option_data.type_array.add(readType(JsonBeanUtil.getJsonObjectAt(arr_type, j)));
             }
 
             // The option's label becomes its first type's content, replacing option_name; an
             // option with no types keeps option_name.
-            if (option_data.type_array.size() > 0) {
+            if (!option_data.type_array.isEmpty()) {
                 option_data.name = option_data.type_array.get(0).content;
             }
             filter.add(option_data);
         }
     }
 
+    /**
+     * Reads one entry of type_datas. Its content is show_name, or type_name when show_name is
+     * empty, for example type_name "A" with show_name "" gives content "A".
+     */
+    private static SimpleBean readType(JSONObject obj_type) {
+        SimpleBean bean = new SimpleBean();
+        bean.id = JsonBeanUtil.getString(obj_type, "type_id");
+        bean.name = JsonBeanUtil.getString(obj_type, "type_name");
+        String show_name = JsonBeanUtil.getString(obj_type, "show_name");
+        bean.content = show_name.isEmpty() ? bean.name : show_name;
+        return bean;
+    }
+
 }
